The scheduler message catalog can only be used in one direction: code refers to a constant and formats it. Nothing maps a message identifier such as "EJPDE0004W", as it appears in a log or an exception, back to the constant that produced it. Nothing stops a newly added constant from reusing an existing identifier either. Two messages would then share an id and be impossible to tell apart.

I'd like the catalog to support looking up its codes by identifier, returning nothing for unknown ids. It should also refuse duplicate identifiers as soon as the class loads. Existing constants and their texts must stay exactly as they are.

Each constant in the catalog is built inline as a MessageCode from four pieces. Two of them are the same every time: the shared RESOURCE bundle name and the class's own class loader. Only the identifier and the bundle key differ. Once the constants exist, the identifier is no longer held anywhere the class can reach. Nothing lets a caller ask for the code behind "EJPDE0004W", and nothing notices if two declarations carry the same identifier. The ids are meant to be unique message numbers. Today that uniqueness depends only on whoever adds the next line looking carefully.

The gap matters because the identifier is what people see. A support tool, a test, or anything else holding only that string has to keep its own parallel table of ids to constants, and that table drifts when the catalog changes. The catalog already knows every identifier at the moment it creates each constant. That moment is the natural place to record them.

So I want every constant to go through a single private factory that takes the identifier and the key. The factory builds the MessageCode exactly as now, with RESOURCE and SchedulerEjbMessages.class.getClassLoader(). It also records the result in a private map keyed by identifier. A public static lookup returns the entry for a given id, or null when the class declares none. If the factory finds the id already in the map, it throws an IllegalStateException naming it. A reused id then surfaces as a failed class initialisation the first time anything touches the catalog, instead of as two indistinguishable log messages.

I considered other ways to get there. I could build the map in a static block after the constants, but I would have to repeat every identifier literal or read it back from MessageCode. Repeating the literals reintroduces exactly the hand-kept duplication I want to avoid. Reading them back relies on an accessor this class does not use today. Reflection over the public fields has the same accessor problem and is heavier than needed. Routing creation through one method removes the boilerplate at the same time. Each declaration shrinks to the two values that actually vary.

Static initialisation order needs care here. RESOURCE is a compile-time constant, so it is safe anywhere. The map, however, is an ordinary static field. It must be declared above the first constant, otherwise the factory would see null while the constants are being initialised. I place it directly under RESOURCE with a comment saying why. The map is filled during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes the filled map visible to every thread, so it needs no synchronisation. HashMap.get accepts null, so looking up a null id simply returns null.

Callers see no difference in the constants. TASK_STARTED_1 is still built from "EJPDE0002I", the same RESOURCE, the key "TASK_STARTED_1" and the same class loader. Code that passes the constants to logger.message, and the SchedulerException test that checks getMessageCode() with assertSame, get the same objects as before. Take two example inputs. Today there is no way to ask for "EJPDE0004W" at all; afterwards the lookup returns the TASK_ALREADY_RUNNING_2 instance itself. A lookup of "EJPDE0009E", which no constant declares, returns null. If someone later declared another constant with "EJPDE0008W", loading the class would fail with "Duplicate scheduler message identifier: EJPDE0008W".

Some comments become inaccurate and need fixing. The header says the class holds no other state, which stops being true once the map exists. The note about keys says the key is the third argument; with the factory it becomes the second. I will adjust both. The factory needs java.util.HashMap and java.util.Map imported. The key must still be kept in step with the field name by hand, and the comment continues to say so. I am not changing any identifier, key or bundle name, because the resource bundle and existing logs rely on them.

A test should check that every public constant can be found under its own identifier and comes back as the same instance, using assertSame. It should check that an unknown id and a null id both give null. Finally, it should check that there are eight distinct identifiers, EJPDE0001E through EJPDE0008W. That last check guards the duplicate rule from the data side as well.

@@ -2,10 +2,14 @@
  * Declares the message codes used for scheduler messages. Each one is a MessageCode built from an
  * identifier, a key into one shared resource bundle, and this class's class loader. The constants
  * are created once when the class loads and are only read after that. Callers such as
- * SchedulerException keep one of them and format it later for a locale. The class holds no other
- * state and cannot be instantiated.
+ * SchedulerException keep one of them and format it later for a locale. Besides the constants, the
+ * class keeps a private table of them by identifier, filled in as they are created, so that a code
+ * can be looked up from its identifier. The class cannot be instantiated.
  */
 package com.ibm.wps.datastore.ejb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -28,42 +32,64 @@
     private final static String RESOURCE = "com.ibm.wps.datastore.ejb.resources.SchedulerEjbMessages";
 
     /**
+     * Message codes declared below, keyed by their message identifier. Declared ahead of the
+     * constants so that it exists when they register themselves during class initialisation.
+     */
+    private final static Map<String, MessageCode> CODES_BY_ID = new HashMap<String, MessageCode>();
+
+    /**
+     * Creates a message code for the given identifier and bundle key against {@link #RESOURCE}
+     * and this class's class loader, and records it for {@link #forId(String)}.
+     *
+     * @throws IllegalStateException if another constant already uses the identifier
+     */
+    private static MessageCode create(final String id, final String key) {
+        if (CODES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate scheduler message identifier: " + id);
+        }
+        final MessageCode code = new MessageCode(id, RESOURCE, key, SchedulerEjbMessages.class.getClassLoader());
+        CODES_BY_ID.put(id, code);
+        return code;
+    }
+
+    /**
      * Message code constants
      */
     public final static MessageCode INVOKE_LAZY_DELETE_SUPPORT_FAILED_1 =
-            new MessageCode("EJPDE0001E", SchedulerEjbMessages.RESOURCE, "INVOKE_LAZY_DELETE_SUPPORT_FAILED_1",
-                    SchedulerEjbMessages.class.getClassLoader());
+            create("EJPDE0001E", "INVOKE_LAZY_DELETE_SUPPORT_FAILED_1");
 
     /**
-     * The third argument of each constant is its bundle key and is spelled the same as the field
+     * The second argument of each constant is its bundle key and is spelled the same as the field
      * name. Renaming a field does not change the key, so the two must be kept in step by hand.
      */
-    public final static MessageCode TASK_STARTED_1 = new MessageCode("EJPDE0002I", SchedulerEjbMessages.RESOURCE,
-            "TASK_STARTED_1", SchedulerEjbMessages.class.getClassLoader());
+    public final static MessageCode TASK_STARTED_1 = create("EJPDE0002I", "TASK_STARTED_1");
 
-    public final static MessageCode TASK_FINISHED_1 = new MessageCode("EJPDE0003I", SchedulerEjbMessages.RESOURCE,
-            "TASK_FINISHED_1", SchedulerEjbMessages.class.getClassLoader());
+    public final static MessageCode TASK_FINISHED_1 = create("EJPDE0003I", "TASK_FINISHED_1");
 
-    public final static MessageCode TASK_ALREADY_RUNNING_2 = new MessageCode("EJPDE0004W", SchedulerEjbMessages.RESOURCE,
-            "TASK_ALREADY_RUNNING_2", SchedulerEjbMessages.class.getClassLoader());
+    public final static MessageCode TASK_ALREADY_RUNNING_2 = create("EJPDE0004W", "TASK_ALREADY_RUNNING_2");
 
     /*
      * General task messages
      */
-    public final static MessageCode GENERAL_TASK_FIRING_2 = new MessageCode("EJPDE0005I",
-            SchedulerEjbMessages.RESOURCE,
-            "GENERAL_TASK_FIRING_2", SchedulerEjbMessages.class.getClassLoader());
+    public final static MessageCode GENERAL_TASK_FIRING_2 = create("EJPDE0005I", "GENERAL_TASK_FIRING_2");
 
-    public static final MessageCode GENERAL_TASK_FIRED_2 = new MessageCode("EJPDE0007I", SchedulerEjbMessages.RESOURCE,
-            "GENERAL_TASK_FIRED_2", SchedulerEjbMessages.class.getClassLoader());
+    public static final MessageCode GENERAL_TASK_FIRED_2 = create("EJPDE0007I", "GENERAL_TASK_FIRED_2");
 
-    public static final MessageCode GENERAL_TASK_COMPLETE_2 = new MessageCode("EJPDE0006I",
-            SchedulerEjbMessages.RESOURCE,
-            "GENERAL_TASK_COMPLETE_2", SchedulerEjbMessages.class.getClassLoader());
+    public static final MessageCode GENERAL_TASK_COMPLETE_2 = create("EJPDE0006I", "GENERAL_TASK_COMPLETE_2");
 
-    public final static MessageCode GENERAL_TASK_ALREADY_RUNNING_2 = new MessageCode("EJPDE0008W",
-            SchedulerEjbMessages.RESOURCE,
-            "GENERAL_TASK_ALREADY_RUNNING_2", SchedulerEjbMessages.class.getClassLoader());
+    public final static MessageCode GENERAL_TASK_ALREADY_RUNNING_2 =
+            create("EJPDE0008W", "GENERAL_TASK_ALREADY_RUNNING_2");
+
+    /**
+     * Returns the message code declared in this class with the given identifier, for example
+     * "EJPDE0004W", so that an identifier found in a log can be mapped back to its constant.
+     *
+     * @param id the message identifier, may be <code>null</code>
+     * @return the matching constant, or <code>null</code> if this class declares none
+     */
+    public static MessageCode forId(final String id) {
+        return CODES_BY_ID.get(id);
+    }
 
     /**
      * Private and empty, so the class serves only as a holder for its static constants.
